The dual-axis stacked area chart repeats its geometry once for coordinate A and once for coordinate B: in the scale setup, in the base offset, and in the placement of every band corner. The copies differ only in which coordinate they name, so a fix to one can easily miss the other and leave odd series drawn differently from even ones. State each of these rules once, for whichever scale a series uses. The drawn chart must stay exactly as it is, down to the pixel, and the public members must not change.

The chart has two scales that are meant to behave identically, and the code says so by writing everything twice. In the setup, m_CoordA and then m_CoordB each receive their settings, the four corner coordinates of frame box 1 and a "Vertical" SetUpCoordinate call. In the polygon code there is a base offset for each, fBasePixelA and fBasePixelB, and inside the group loop an if/else on the parity of i whose two arms are the same arithmetic with a different letter.

What makes this awkward is that the only real decision, which coordinate a series uses, sits in the innermost loop. It depends on i alone, yet it is asked again for every group, and because it wraps the whole calculation the formulas have to exist in both arms. Nothing in the language ties the arms together. If someone adjusts the rounding in the even arm and forgets the odd one, the bands on the two scales are placed by different rules, and that is hard to notice by eye.

So I want the choice made once per series, before the points are filled in, and held in a local Coord. With that in place the x position is one expression, Coord.m_nOrgX plus the truncated j times Coord.m_fSpanX, shared by the upper and lower corner of the group. The y position is needed twice per group, once for m_nMaxData and once for m_nMinData, so it deserves a small private method, BandEdgeY, taking the coordinate and the value. The base offset moves in there, since it belongs to the same formula and has no other use in the polygon code.

For an odd series take an origin of x = 50 and y = 300, a group spacing of 25.5, 0.5 pixels per value, a base value of 10 and a SpanY of 4. The base offset is 40. At j = 2 the present else arm gives x = 50 + 51 = 101. A maximum of 120 gives 300 - (int)(60 - 40) = 280, and a minimum of 60 gives 300 - (int)(30 - 40) = 310. The new lines pick B for that series and evaluate the same expressions, so the corners are again (101, 280) and (101, 310). An even series with those figures on A gets the same pair, before and after.

The cast is the part I must not disturb. It surrounds the whole difference, value times pixel ratio minus base offset, and truncates toward zero. With the same scale and a minimum of 61 the difference is 30.5 - 40 = -9.5, which becomes -9 and puts the edge at 309. Truncating the product first and subtracting afterwards would give 30 - 40 = -10 and an edge at 310. BandEdgeY therefore keeps the offset as a double and the cast where it is today, and its value parameter is a long, as the arrays are, so the arithmetic is done in the same types.

In the setup, the three steps after the min/max call go into a private ApplyAxisSettings, which takes the coordinate and the index of its settings. I pass the index, not the settings object, because the index is what actually distinguishes the two calls: 0 for A and 1 for B. The frame box index stays 1 for both, as both scales share that box.

I considered pulling StackedMinMaxValues into the same method, since its first argument is also 0 or 1. For B, though, the settings object may be created between the min/max call and SetSettings, with defaults taken from A through InitB. Absorbing the call would mean moving that creation ahead of it or threading it through the helper. Whether StackedMinMaxValues looks at the settings would have to be checked first, so I leave the sequence alone: A is fully set up, SetMarkerType runs, then B computes its range, gets defaults if needed, and is configured.

Another option is an array of two coordinates indexed by i % 2. It reads neatly in the loop but adds a second way to reach the same objects beside the two named fields, and it has to be kept in step with them. A conditional at the top of the series loop does the job with no new state.

Two small differences in evaluation are harmless. The base offset is now worked out for each corner, not once per scale, which is a single multiplication and negligible here. Each Point is also built with its final position, not created at (0,0) and then filled in, so no half-set point exists. ChartObj refers to this class by its name in a string, so the class name stays, and both new methods are private.

A test should pin the corners for at least one even and one odd series, with different value ratios on A and B so that a wrong choice shows up. It should use three groups, where the corner at j = 2 pairs with k = 3, and include a minimum that falls below the base by a fractional pixel, as in the 309 case. A second check should confirm that both coordinates end up with the corners of frame box 1 and with their own settings.

@@ -83,10 +83,7 @@
          return;
       // Stacked ranges are used here, so the axis covers cumulative values, not single ones.
       m_CoordA.StackedMinMaxValues(0,2);
-      m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-      m_CoordA.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, 
-      		                 m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);      
-      m_CoordA.SetUpCoordinate(new String("Vertical"),true);  //Set Axis
+      ApplyAxisSettings(m_CoordA, 0);
       SetMarkerType();
       m_CoordB.StackedMinMaxValues(1,2);
       // InitB builds B's settings from A's only when no second settings object exists yet.
@@ -95,10 +92,19 @@
          m_ChartData.m_Settings[1] = new ChartSettings();
          m_ChartData.m_Settings[1].InitB(m_CoordA.m_Settings);
       }
-      m_CoordB.SetSettings(m_ChartData.m_Settings[1]);
-      m_CoordB.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
-          	                 m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);      
-     	m_CoordB.SetUpCoordinate(new String("Vertical"),true);  //Set Axis
+      ApplyAxisSettings(m_CoordB, 1);
+   }
+
+   /**
+    * Gives a coordinate the settings at nAxis and scales it inside frame box 1, which both
+    * coordinates share. Its min/max values must already be computed.
+    */
+   private void ApplyAxisSettings(UtilCoordGeneral Coord, int nAxis)
+   {
+      Coord.SetSettings(m_ChartData.m_Settings[nAxis]);
+      Coord.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
+                          m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+      Coord.SetUpCoordinate(new String("Vertical"),true);  //Set Axis
    }
    
    public void CreateDrawObj()
@@ -129,13 +135,20 @@
       (m_ChartData.m_Settings[0].m_DataVaFont, (int)(m_CoordA.m_fSpanX/2.0),(int) m_CoordA.m_fSpanY);
    }
 
+   /**
+    * Pixel row of a stacked bound on the given scale, offset by that scale's base value.
+    */
+   private int BandEdgeY(UtilCoordGeneral Coord, long nValue)
+   {
+      double fBasePixel = Coord.m_nBaseValue*Coord.m_fSpanY;
+      return Coord.m_nOrgY - (int)(nValue * Coord.m_fValuePixel - fBasePixel);
+   }
+
    private void Polygons()
    {
       ObjectLib Polygon;
       int nSeries = m_ChartData.m_nSeries;
       int nGroups = m_ChartData.m_nGroups;
-      double fBasePixelA = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanY;
-      double fBasePixelB = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanY;
       String strPolygon = new String(ChartData.Polygon);
       // When range computation fails, both counts are recorded as 0 and no polygons are written on
       // this pass.
@@ -150,6 +163,8 @@
       int nTotalGroups = 2 * nGroups;
       for(int i=0;i<nSeries;i++)
       {
+         // Series parity picks the scale, as in the unstacked chart: even uses A, odd uses B.
+         UtilCoordGeneral Coord = ((i%2) == 0) ? m_CoordA : m_CoordB;
          Polygon = new ObjectLib(1);
          Polygon.m_Col.Init(i+3);      	
          Polygon.m_Points = new Point[nTotalGroups];
@@ -161,32 +176,10 @@
             // Mirrored slot for the lower edge: with 3 groups, j = 0, 1, 2 maps to k = 5, 4, 3, so
             // the outline returns from the last group to the first.
             int k = nTotalGroups-j-1;              
-            Polygon.m_Points[j] = new Point(0,0);
-            Polygon.m_Points[k] = new Point(0,0);
-            int nAX, nAY, nBX, nBY;
-            // Series parity picks the scale, as in the unstacked chart: even uses A, odd uses B.
-            if((i%2) == 0)  //i 为偶数时是系列A,为奇数时是系列B
-            {
-               nAX = m_CoordA.m_nOrgX + (int)(j * m_CoordA.m_fSpanX);
-					Polygon.m_Points[j].x = nAX;
-					Polygon.m_Points[k].x = nAX;	
-               // The upper edge maps m_nMaxData and the lower edge maps m_nMinData, using the same
-               // origin, value-per-pixel and base offset.
-               nAY = m_CoordA.m_nOrgY - (int)(m_nMaxData[i][j] * m_CoordA.m_fValuePixel - fBasePixelA);
-               Polygon.m_Points[j].y = nAY;  
-               nAY = m_CoordA.m_nOrgY - (int)(m_nMinData[i][j] * m_CoordA.m_fValuePixel - fBasePixelA);
-               Polygon.m_Points[k].y = nAY;                                	
-            }
-            else
-            {
-               nBX = m_CoordB.m_nOrgX + (int)(j * m_CoordB.m_fSpanX);
-               Polygon.m_Points[j].x = nBX;
-               Polygon.m_Points[k].x = nBX;	
-               nBY = m_CoordB.m_nOrgY - (int)(m_nMaxData[i][j] * m_CoordB.m_fValuePixel - fBasePixelB);
-               Polygon.m_Points[j].y = nBY;  
-               nBY = m_CoordB.m_nOrgY - (int)(m_nMinData[i][j] * m_CoordB.m_fValuePixel - fBasePixelB);
-               Polygon.m_Points[k].y = nBY;         	      
-            }
+            int nX = Coord.m_nOrgX + (int)(j * Coord.m_fSpanX);
+            // The upper edge maps m_nMaxData and the lower edge maps m_nMinData on the same scale.
+            Polygon.m_Points[j] = new Point(nX, BandEdgeY(Coord, m_nMaxData[i][j]));
+            Polygon.m_Points[k] = new Point(nX, BandEdgeY(Coord, m_nMinData[i][j]));
          }
   	    Polygon.SetPolygon();
         m_ChartData.m_DrawObject.put(new String(strPolygon + Offset), Polygon);
